When a user presses an ad action and the check says their phone must be verified first, the verification dialog appears and the action is forgotten. After verifying, they have to find the ad and press the same button again.

The controller should remember the blocked action, so that the host screen can continue it once verification is done, or drop it if the user gives up. Only an action whose dialog was really shown should be remembered, and a newer press should replace an older one. Surviving screen recreation is not required. Hosts that never ask to continue should notice no difference.

`onActionPressed` runs `checkVerificationStatus` for the ad before it does anything else. When the result is true, the lambda calls `verifyAccountPhone()` and leaves through `return@checkVerificationStatus`. Neither `adDetails` nor `buttonDefinition` is kept at that point, and the KDoc says openly that the action is dropped. The user's intent is therefore lost exactly when the app asks them for an extra step.

The controller is the right place to fix this, because it is where the ad details and the button definition meet the verification result. A host could remember its last press, but it would not learn from `onActionPressed` whether that press was blocked, since the function returns nothing and the check answers through a callback. I therefore keep the pair in a private `pendingAction` field and give hosts two calls: `resumePendingAction` to continue and `discardPendingAction` to forget.

I considered having the controller resume by itself when verification finishes. That needs a signal from `VerifyAccountPhoneDialogFragment`, and I do not want to guess which event, if any, that dialog sends. An explicit call from the host is probably easy to add wherever the host already learns about the outcome, but that still has to be checked on the host side. Until a host makes the call, the user sees what they see today.

Resuming goes back through `onActionPressed` and does not jump straight to the dispatch. This means the verification check runs again, so a host that resumes too early cannot bypass it. If the check still returns true, the dialog is shown again and the action is held again. If it returns false, the code reaches `setDetails(adDetails)` as it does for an ordinary press, so the stored details match the resumed ad. The cost is one more check, which I accept for having a single path into the actions.

`verifyAccountPhone` does not always show its dialog. It does nothing when the fragment is not added, and it returns early when the child fragment manager has already saved its state. Holding an action in those cases would be wrong, because the user never saw a request to verify and would not expect anything to continue later. I make the function return a `Boolean` that says whether the dialog was shown, and I only fill `pendingAction` when it is true. The conditions for showing the dialog stay as they are.

Take a press on ad 42 where the check returns true and the fragment is added with its state not saved. Today the dialog opens, the lambda returns, and nothing about ad 42 is remembered. With the new lines the dialog opens in the same way, and `pendingAction` then holds the details of ad 42 and the pressed definition. A later `resumePendingAction()` empties the field, calls `onActionPressed` with those two values and returns true. A second call straight after it returns false, because the field is already null.

Now take the same press when `manager.isStateSaved` is true. Today no dialog appears and the action is lost. With the new lines there is still no dialog, `verifyAccountPhone()` returns false and `pendingAction` stays null, so `resumePendingAction()` returns false and starts nothing. That result lets a host tell the two situations apart without a separate query.

Stale actions are the main risk of remembering anything. If ad 42 is waiting and the user presses a button on ad 43, resuming ad 42 afterwards would be a surprise, so `onActionPressed` clears the field before it starts its own check. `resumePendingAction` also clears it before delegating, which prevents one held action from being started twice. `discardPendingAction` covers the user who closes the dialog without verifying: the host can call it so that a much later resume finds nothing.

I keep the held action in memory only. `currentDetails` is already written to a `Bundle`, but the held action also contains a `MyAdModel.ActionDefinition`, and whether that type can go into a `Bundle` would have to be checked first. If the screen is recreated while the dialog is open, the user has to press the button again, which is what happens today in every case. The field's KDoc states this limit so that nobody assumes otherwise. The KDoc on `onActionPressed` also has to change, because it would no longer be true that the action is simply dropped.

A test should pin down that a blocked press with a shown dialog is held, and that resuming runs the check again with the same ad id and button definition. It should also show that a resume returns true once and then false, that a press without a visible dialog leaves nothing to resume, and that a newer press or a discard removes the held action. One more case should resume while the check still returns true and expect the action to be held again.

@@ -77,6 +77,12 @@
      */
     private var currentDetails: AdControllerDetails? = null
 
+    /**
+     * Action stopped by the verification check, waiting for resumePendingAction. It is kept in
+     * memory only, so unlike currentDetails it does not survive recreation.
+     */
+    private var pendingAction: PendingAction? = null
+
     private val commonUtils: ExceptionLogger by inject()
 
     private val appComponent: ApplicationInitializer by inject()
@@ -136,6 +142,27 @@
 
     fun setDetails(adDetails: AdControllerDetails) {
         currentDetails = adDetails
+    }
+
+    /**
+     * Continues the action that was stopped by the phone verification dialog; meant to be called by
+     * the host once the user has verified the account. Returns false when no action is waiting.
+     */
+    fun resumePendingAction(): Boolean {
+        val action = pendingAction ?: return false
+        // Cleared first, so that one held action cannot be started twice.
+        pendingAction = null
+        // Goes through the verification check again; if the account is still not verified, the
+        // dialog is shown once more and the action is held again.
+        onActionPressed(action.adDetails, action.buttonDefinition)
+        return true
+    }
+
+    /**
+     * Forgets the held action, for example when the user gives up on verification.
+     */
+    fun discardPendingAction() {
+        pendingAction = null
     }
 
     /**
@@ -284,18 +311,20 @@
 
     /**
      * Shown in the child fragment manager, and skipped when the fragment is detached or its state
-     * is saved.
-     */
-    private fun verifyAccountPhone() {
+     * is saved. Returns whether the dialog was shown.
+     */
+    private fun verifyAccountPhone(): Boolean {
         if (fragment.isAdded()) {
             val manager = fragment.getChildFragmentManager()
             if (manager.isStateSaved) {
-                return
+                return false
             }
 
             val dialog = VerifyAccountPhoneDialogFragment.newInstance(false)
             dialog.show(manager, "account_verification")
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -345,14 +374,19 @@
     }
 
     /**
-     * A true result from the verification check shows the phone verification dialog and drops the
-     * action without storing the details; otherwise the details are stored first so that later
+     * A true result from the verification check shows the phone verification dialog and holds the
+     * action for resumePendingAction without storing the details in currentDetails; if the dialog
+     * cannot be shown, the action is dropped. Otherwise the details are stored first so that later
      * callbacks and events report its list type.
      */
     fun onActionPressed(adDetails: AdControllerDetails, buttonDefinition: MyAdModel.ActionDefinition) {
+        // A new press replaces any action that is still waiting for verification.
+        pendingAction = null
         checkVerificationStatus(adDetails.adId) {
             if (it) {
-                verifyAccountPhone()
+                if (verifyAccountPhone()) {
+                    pendingAction = PendingAction(adDetails, buttonDefinition)
+                }
                 return@checkVerificationStatus
             }
             setDetails(adDetails)
@@ -486,6 +520,14 @@
         return (fragment is AdFragment) || (fragment is com.syletia.olx.jobs.JobsAdFragment)
     }
 
+    /**
+     * The arguments of an onActionPressed call that was stopped by the verification check.
+     */
+    private class PendingAction(
+        val adDetails: AdControllerDetails,
+        val buttonDefinition: MyAdModel.ActionDefinition
+    )
+
     companion object {
         private const val REACTIVATE_ACCOUNT_REQUEST_CODE = 733
         /**
